The tariff list gives every row the same holder type. Rate rows, message rows and ad rows all share one pool, and each bind fills every text view and sets the visibility of all three sections again. Because of this, an ad row sends a fresh ad request every time it is bound: when it scrolls back into view, after every `setItems` refresh, and whenever a plain rate holder is reused for an ad row. The list should keep each kind of row in its own holders. An ad row should request an ad only once, and again only after a failed load. What each row shows must stay the same.

Today `onCreateViewHolder` ignores its view-type argument and always inflates `baris_tarif` into a `TariffViewHolder`. The adapter does not override `getItemViewType`, so every position has the default type and RecyclerView treats all rows as interchangeable. `bindTariff` therefore handles whatever kind of row it is given. It formats the price, writes code, name and service into the detail views, and then decides between the "INFO" marker, the "ADS" marker and a normal rate. It finishes by setting all three layouts' visibility so that a reused holder ends up with one section showing.

The cost shows up in the ad branch. On every bind of an ad row it builds a new `AdRequest`, forces the `AdView` back to `VISIBLE`, calls `loadAd`, and only then attaches a listener. Nothing records that this holder already has an ad. Scrolling an ad row out and back issues another request. So does each `setItems` call, because that call ends in `notifyDataSetChanged` and rebinds everything. A holder that showed an ad can also be handed a rate row, while some other holder gets the ad row and starts a request of its own. The listener is attached after `loadAd`, which is the wrong order for catching every outcome of the request just made.

The cause is that the adapter hides three row kinds behind one view type. The fix I want is to tell RecyclerView about the kinds. I will add `getItemViewType` with three private constants, `TYPE_TARIFF`, `TYPE_INFO` and `TYPE_ADS`. They come from one private helper, `typeOf`, which applies exactly the tests the present code uses. Both code and name equal to "INFO" gives `TYPE_INFO`. Both equal to "ADS" gives `TYPE_ADS`. Anything else gives `TYPE_TARIFF`, including a row where only one of the two fields is a marker. With distinct types, RecyclerView keeps separate pools and only rebinds a holder to rows of its own kind.

Once a holder has a fixed kind, section visibility can be set when the holder is created. `createTariffHolder` already receives a `viewType` parameter it never used. I will have it call a new `showSection` method on the holder. That method records the type in a `viewType` field and makes exactly one of `detailLayout`, `infoLayout` and `adsLayout` visible. The public signatures of `createTariffHolder` and `bindTariff` stay as they are.

`bindTariff` stays public, so something could call it directly with a holder made for another kind. To keep the "exactly one section visible" guarantee in that case, it compares `typeOf(sInfo)` with `holder.viewType` and calls `showSection` again when they differ. The holder's `viewType` starts at -1, so a holder built outside `createTariffHolder` is always set up on its first bind. In the normal RecyclerView path the two types always match and the check costs nothing.

The body then sends each kind to its own work. A message row sets `infoText` from `getNote()`. A rate row goes to a private `bindDetail` method. It keeps the present price logic unchanged: the `#,###,###` pattern, the factor of 1000, the skip when the estimate itself is "INFO" or "ADS", and the caught exception that leaves the price empty. It then writes code, name and service. Marker rows no longer write into the hidden detail views. That makes no visible difference, because those views sit inside a layout that is `GONE` for such rows.

An ad row goes to a private `bindAds` method. It returns at once if the holder's new `adRequested` flag is already set. Otherwise it sets the flag and attaches the listener first. Then it makes the `AdView` visible and loads a new `AdRequest`. On `onAdFailedToLoad` the listener does what it does today, hiding the `AdView` and leaving `adsLayout` as is. It also clears `adRequested`, so the next bind of that holder tries again. After a failure the behaviour matches today: the view comes back and another request goes out. After a success, the ad that is already showing is kept.

I considered a smaller fix: keep the single view type and only add the `adRequested` flag. That does not hold up. A holder that loaded an ad could later be bound to a rate row, which hides `adsLayout`. If a different holder then gets the ad row, it starts its own request, so the reloads remain. The flag only works when ad holders stay ad holders, and that needs the view types.

I also considered giving each kind its own layout file and its own holder class. That would touch the `R.layout` resources and the layout ids, which I am keeping out of this change. It would also split `TariffViewHolder`, whose name the public methods depend on. One layout shared by three view types keeps the layout as it is and still gets the pooling benefit.

Here is a worked example of a rate row. Its code is "JNE", its name is "REG" and its estimate is "12.5". Today bind yields the price "12,500" in a comma-separator locale, shows the detail section and hides the other two. Under the new lines, `typeOf` returns `TYPE_TARIFF` and the holder was created with the detail section visible. `bindDetail` computes 12500.0 and formats it to "12,500", the same text as before. An estimate of "abc" still throws inside the try, is printed, and leaves the price empty, so a reused rate holder still has its price cleared.

Now an ad row. Suppose code and name are both "ADS" at position 5 in a list of 20. Under the present lines, every time position 5 is bound there is a new `loadAd` call. That happens when scrolling away and back, and on every `setItems`. Under the new lines, the first bind sets `adRequested` and loads once. Later binds of the same holder return early, and the ad already shown stays. If a second "ADS" row scrolls in while the first is still on screen, RecyclerView creates or takes another ads-typed holder. That holder requests its own ad once, which is the expected cost of showing two ads.

The change callers will notice is fewer ad requests. The caller builds the adapter with `new TariffAdapter(this)` and fills it with `setItems(shippingInfos2s)`. Both work exactly as before, and what each row displays does not change. Only the frequency of `loadAd` calls drops. `getItemCount` and the `items` field are untouched.

There is one edge case to keep in mind. `getItemViewType` now calls `getCode()` for every row, and `getName()` whenever the code is "INFO" or "ADS", while RecyclerView is laying rows out and before any bind. A null code already threw during bind, as did a null name on a row whose code is "INFO" or "ADS", and the existing comment says both must be non-null, so this changes only the moment a bad row fails, not whether it fails. The file header also describes `bindTariff` as filling every text view and setting all three sections on each bind. That is no longer true, so I will rewrite it to describe the per-type holders and the once-per-holder ad load. I will also move the price comments into `bindDetail` with the code they explain.

A test should pin several things down. `getItemViewType` must return three different values for an INFO/INFO row, an ADS/ADS row and an INFO/ADS row, the last counting as a rate row. A created holder must have exactly one visible section, matching its type. Binding the same ads holder twice must call `loadAd` once. Binding it again after a simulated failure must call it a second time. Rate rows must keep their formatted prices, for example "9" becoming "9,000", and an unparsable estimate must still give an empty price.

@@ -2,9 +2,9 @@
  * Shows shipping-rate results in a RecyclerView, one ShippingInfo per row, with marker rows mixed
  * in. A row whose code and name are both "INFO" shows its note as a message. One whose code and
  * name are both "ADS" shows a banner ad. Any other row shows code, name, service and a price.
- * bindTariff fills every text view before choosing a section and then sets all three sections'
- * visibility, so a reused holder ends with exactly one section visible; setItems replaces the list
- * whole.
+ * Each kind of row has its own view type, so RecyclerView only reuses a holder for rows of the
+ * same kind; a holder's visible section is set when it is created, and an ad holder requests an
+ * ad once, retrying only after a failed load. setItems replaces the list whole.
  */
 package com.calvolia.cekresitarif.adapter;
 
@@ -29,6 +29,10 @@
 public class TariffAdapter extends RecyclerView.Adapter {
     private Activity activity;
 
+    private static final int TYPE_TARIFF = 0;
+    private static final int TYPE_INFO = 1;
+    private static final int TYPE_ADS = 2;
+
     /**
      * Starts empty, so getItemCount is 0 before the first setItems.
      */
@@ -41,6 +45,11 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return typeOf(items.get(position));
     }
 
     @Override
@@ -63,6 +72,10 @@
         public RelativeLayout adsLayout;
         public TextView infoText;
         public AdView adView;
+        // The row kind this holder is set up for; -1 until showSection runs.
+        public int viewType = -1;
+        // True while an ad request from this holder is loading or has loaded.
+        public boolean adRequested = false;
 
         public TariffViewHolder(View itemView) {
             super(itemView);
@@ -77,11 +90,82 @@
             infoText=(TextView) itemView.findViewById(R.id.txtInfo);
             adView=(AdView) itemView.findViewById(R.id.adView);
         }
+
+        // Leaves exactly one of the three sections visible for the given row kind.
+        public void showSection(int type) {
+            viewType = type;
+            detailLayout.setVisibility(type == TYPE_TARIFF ? View.VISIBLE : View.GONE);
+            infoLayout.setVisibility(type == TYPE_INFO ? View.VISIBLE : View.GONE);
+            adsLayout.setVisibility(type == TYPE_ADS ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void bindTariff(final TariffViewHolder holder, int i) {
         ShippingInfo sInfo = items.get(i);
-
+        int type = typeOf(sInfo);
+
+        // A holder set up for another kind (only when bindTariff is called directly) is switched
+        // over, so exactly one section stays visible.
+        if (holder.viewType != type) {
+            holder.showSection(type);
+        }
+
+        //check jika type info
+        if (type == TYPE_INFO) {
+            // For a message row the note supplies the text.
+            holder.infoText.setText(sInfo.getNote());
+        } else if (type == TYPE_ADS) {
+            bindAds(holder);
+        } else {
+            bindDetail(holder, sInfo);
+        }
+    }
+
+    // getCode and getName must be non-null. Any pair other than INFO/INFO or ADS/ADS, including one
+    // where only the code or only the name is a marker, is a normal rate row.
+    private int typeOf(ShippingInfo sInfo) {
+        if (sInfo.getCode().equals("INFO") && sInfo.getName().equals("INFO")) {
+            return TYPE_INFO;
+        }
+        if (sInfo.getCode().equals("ADS") && sInfo.getName().equals("ADS")) {
+            return TYPE_ADS;
+        }
+        return TYPE_TARIFF;
+    }
+
+    private void bindAds(final TariffViewHolder holder) {
+        // The holder keeps the ad it already shows; a new request goes out only on its first ad
+        // bind, or again after its last request failed.
+        if (holder.adRequested) {
+            return;
+        }
+        holder.adRequested = true;
+
+        // The listener is attached before loading so this request's result is not missed. Only a
+        // failed load acts: it hides just the AdView (adsLayout stays visible) and allows a retry.
+        holder.adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                //hide iklan jika gagal
+                holder.adView.setVisibility(View.GONE);
+                holder.adRequested = false;
+            }
+        });
+
+        //load iklan
+        // The view is reset to VISIBLE because the holder may have hidden it after an earlier
+        // failed load.
+        holder.adView.setVisibility(View.VISIBLE);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        holder.adView.loadAd(adRequest);
+    }
+
+    private void bindDetail(TariffViewHolder holder, ShippingInfo sInfo) {
         // The pattern has no decimals and groups digits with the locale's separator, so an
         // estimate of "12.5" becomes 12500.0 and shows as "12,500" where the separator is a comma.
         DecimalFormat formatter = new DecimalFormat("#,###,###");
@@ -102,68 +186,9 @@
         }
 
         holder.priceView.setText(tarif);
-
-        // These are filled for every row, including marker rows whose detail section is then
-        // hidden; getCode and getName must be non-null for the tests below.
         holder.titleView.setText(sInfo.getCode());
         holder.subtitleView.setText(sInfo.getName());
         holder.estView.setText(sInfo.getService());
-
-        //check jika type info
-        if (sInfo.getCode().equals("INFO") && sInfo.getName().equals("INFO")){
-
-            // For a message row the note supplies the text.
-            holder.detailLayout.setVisibility(View.GONE);
-            holder.infoText.setText(sInfo.getNote());
-            holder.infoLayout.setVisibility(View.VISIBLE);
-            holder.adsLayout.setVisibility(View.GONE);
-        } else if (sInfo.getCode().equals("ADS") && sInfo.getName().equals("ADS")) {
-            holder.detailLayout.setVisibility(View.GONE);
-            holder.infoLayout.setVisibility(View.GONE);
-            holder.adsLayout.setVisibility(View.VISIBLE);
-
-            //load iklan
-            AdRequest adRequest = new AdRequest.Builder().build();
-            // The view is reset to VISIBLE because a reused holder may have hidden it after an
-            // earlier failed load; a fresh request is loaded on every bind of an ad row.
-            holder.adView.setVisibility(View.VISIBLE);
-            holder.adView.loadAd(adRequest);
-            // Only a failed load acts, and it hides just the AdView; adsLayout stays visible.
-            holder.adView.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-
-                }
-
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                    //hide iklan jika gagal
-                    holder.adView.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAdOpened() {
-
-                }
-
-                @Override
-                public void onAdLeftApplication() {
-
-                }
-
-                @Override
-                public void onAdClosed() {
-
-                }
-            });
-        } else {
-
-            // Any other pair, including one where only the code or only the name is a marker, is a
-            // normal rate row.
-            holder.detailLayout.setVisibility(View.VISIBLE);
-            holder.infoLayout.setVisibility(View.GONE);
-            holder.adsLayout.setVisibility(View.GONE);
-        }
     }
 
     public void setItems(List<ShippingInfo> items){
@@ -175,6 +200,9 @@
     public TariffViewHolder createTariffHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false so the RecyclerView attaches the row itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.baris_tarif, parent, false);
-        return new TariffViewHolder(v);
+        TariffViewHolder holder = new TariffViewHolder(v);
+        // Each holder serves one row kind, so its section is chosen once here, not on every bind.
+        holder.showSection(viewType);
+        return holder;
     }
 }
